FunctionAdapter repeats itself. In a_4, each of the nine kinds that call the target and then answer with a fixed intent or event spells out the same sequence, and only the constant at the end differs. In c, two pairs of kinds have identical bodies. A reader has to compare the copies to learn that they match, and any change to the sequence must be made nine times. Make the shared behaviour appear once, so that each kind shows only what is particular to it. Results, call order and failures must stay as they are for every kind.

The method a_4 does two different jobs behind one switch. Some kinds return what the target gives them, cast to a named type. The others, which the comment above the switch lists as 0, 2, 3, 8, 14, 15, 16, 21 and 22, call the target, drop its result and return a constant. The second group is where the repetition sits, because every member of it writes out the whole sequence in its own braces.

That sequence is always the same three statements: the x6.f.f call on p0 with the name "p0", the call to P on the target cast to MappingFunction, and the return of some INSTANCE. Nine copies mean that the one interesting fact per kind, the constant, is a single line in a five-line block. Kinds 14 and 15 do not differ even there, since both return SaveCalculatorEvent.INSTANCE, yet nothing in the layout says so.

The cause is that the switch decides two things at once when only one of them varies. For this group the kind chooses a value; it does not choose what is done with the target. So I want the switch to pick the value and leave the common work to one place after it. A local named fixedResult holds the choice, each of these cases assigns it and breaks, and the sequence follows the switch once.

The cases that return the target's own result keep returning from inside the switch. Kind 17, for example, still casts to AddItemEvent on the spot, and the default still casts the target to ValueMapper and the result to PassportNumberEditEvent. Only the fixed-result kinds ever reach the code after the switch, which is why that code can cast to MappingFunction without asking about the kind again.

The obvious alternative is a private method that takes p0 and the constant and does the three steps. It would be about as short, but it moves the x6.f.f call and the target call one level down, so a failure would come from a different method than it does today. Keeping the sequence in a_4 avoids having to ask whether that matters. A lookup table from kind to constant is another option, but it would separate the fixed kinds from the other cases and give a reader two places to consult.

I also consider doing the x6.f.f call once at the very top of a_4, since the neighbouring cases that return directly make it too. That would touch every remaining case for one line each and mix a second idea into this one. The weight of the repetition is in the nine full copies, so I leave the direct-return cases alone.

Take kind 0 with some click object as p0. At present the case runs x6.f.f on it, passes it to the target's P and returns EmailRemoveConfirmedIntent.INSTANCE. Afterwards the case sets fixedResult to EmailRemoveConfirmedIntent.INSTANCE and breaks, then the same x6.f.f call and the same P call run in that order, and fixedResult is returned. The caller gets the same object, and the target is called exactly once in both forms. SetEmailFragment builds an adapter with this kind, so it is a real path.

Kind 15 is the case to look at for the merged labels. CalculatorFragment builds its fab adapter with it. Today it has its own block ending in SaveCalculatorEvent.INSTANCE; in the new form 14 and 15 are two labels on one assignment of that same constant. Kind 16 has to stay apart, because it answers with InitCalculatorEvent.INSTANCE, and its comment about the calculator events and their MappingFunction kinds stays beside it.

Failures deserve the same care as results. If p0 is null, x6.f.f still sees it before the target does, still inside a_4. If the target is not a MappingFunction, the cast still fails after that call and before any P runs. If P throws, the exception still leaves a_4 and no constant is returned. The one difference in order is that the INSTANCE field is read before the target is called instead of after it. These are constants, so reading one early is probably harmless, though an initialiser with side effects would be the thing to check.

Java's own rules guard the new shape. The local has no initial value, so the compiler accepts the final return only if every path that leaves the switch by break has assigned it. The default returns, so there is no silent way through. Someone who later adds a fixed-result kind and forgets the assignment gets a compile error and not a null event in a stream. That is also why I do not initialise it to null. The slip that remains possible is a missing break, which would run into the next case, so each assignment is followed directly by its own.

In c the repetition is simpler. Kinds 4 and 5 both cast to SetPhoneNumberHandler and call P, and kinds 19 and 20 both cast to CalculatorFragmentUpdater and call P. Sharing a body through adjacent labels says this outright. With kind 4 and any p0, the handler's P receives that p0 once and c returns, exactly as now, and the same holds for kind 19 with its updater. The kind numbers themselves must survive, because callers pass them as plain ints to the constructor.

A test should pin the table, not the layout. For each of the nine kinds, it should wrap a MappingFunction that is valid for the input, call a_4 and compare the result by identity with the expected INSTANCE, paying attention to 14 and 15 giving the same one and 16 a different one. One direct-return kind such as 17 should still hand back the target's own AddItemEvent. For c, kinds 4, 5, 19 and 20 should each reach their target once. Whether these targets can be built easily in a plain unit test still has to be checked.

@@ -118,25 +118,19 @@
         // Kinds 0, 2, 3, 8, 14, 15, 16, 21 and 22 call the target but drop its result, so their
         // output never depends on p0. Kinds 6, 7, 17, 18, 23, 26, 27, 28 and the default return
         // the target's result cast to the named type.
+        // Assigned only by the kinds that drop the target's result; every other kind returns from
+        // inside the switch.
+        Object fixedResult;
         switch (kind) {
             case 0:
-                {
-                    x6.f.f(p0, "p0");
-                    ((MappingFunction) target).P(p0);
-                    return EmailRemoveConfirmedIntent.INSTANCE;
-                }
+                fixedResult = EmailRemoveConfirmedIntent.INSTANCE;
+                break;
             case 2:
-                {
-                    x6.f.f(p0, "p0");
-                    ((MappingFunction) target).P(p0);
-                    return PhoneRemoveClickIntent.INSTANCE;
-                }
+                fixedResult = PhoneRemoveClickIntent.INSTANCE;
+                break;
             case 3:
-                {
-                    x6.f.f(p0, "p0");
-                    ((MappingFunction) target).P(p0);
-                    return PhoneRemoveConfirmedIntent.INSTANCE;
-                }
+                fixedResult = PhoneRemoveConfirmedIntent.INSTANCE;
+                break;
             // SetPhoneNumberFragment uses this kind over MappingFunction(19) to turn the phone
             // field's text changes into Strings.
             case 6:
@@ -147,30 +141,16 @@
                 // If the mapping returns any other type, the cast throws ClassCastException here.
                 return (PhoneNumberChangedIntent) ((MappingFunction) target).P(p0);
             case 8:
-                {
-                    x6.f.f(p0, "p0");
-                    ((MappingFunction) target).P(p0);
-                    return PhoneProceedClickIntent.INSTANCE;
-                }
+                fixedResult = PhoneProceedClickIntent.INSTANCE;
+                break;
             case 14:
-                {
-                    x6.f.f(p0, "p0");
-                    ((MappingFunction) target).P(p0);
-                    return SaveCalculatorEvent.INSTANCE;
-                }
             case 15:
-                {
-                    x6.f.f(p0, "p0");
-                    ((MappingFunction) target).P(p0);
-                    return SaveCalculatorEvent.INSTANCE;
-                }
+                fixedResult = SaveCalculatorEvent.INSTANCE;
+                break;
             case 16:
-                {
-                    x6.f.f(p0, "p0");
-                    ((MappingFunction) target).P(p0);
-                    // Each calculator case returns the event its MappingFunction kind (26, 22, 23, 24, 25, 27) gives.
-                    return InitCalculatorEvent.INSTANCE;
-                }
+                // Each calculator case returns the event its MappingFunction kind (26, 22, 23, 24, 25, 27) gives.
+                fixedResult = InitCalculatorEvent.INSTANCE;
+                break;
             case 17:
                 x6.f.f(p0, "p0");
                 return (AddItemEvent) ((MappingFunction) target).P(p0);
@@ -178,17 +158,11 @@
                 x6.f.f(p0, "p0");
                 return (RemoveItemEvent) ((MappingFunction) target).P(p0);
             case 21:
-                {
-                    x6.f.f(p0, "p0");
-                    ((MappingFunction) target).P(p0);
-                    return CloseDialogEvent.INSTANCE;
-                }
+                fixedResult = CloseDialogEvent.INSTANCE;
+                break;
             case 22:
-                {
-                    x6.f.f(p0, "p0");
-                    ((MappingFunction) target).P(p0);
-                    return Retry.INSTANCE;
-                }
+                fixedResult = Retry.INSTANCE;
+                break;
             case 23:
                 x6.f.f(p0, "p0");
                 return (CalculatorValueEvent) ((MappingFunction) target).P(p0);
@@ -207,6 +181,11 @@
                 x6.f.f(p0, "p0");
                 return (PassportNumberEditEvent) ((ValueMapper) target).P(p0);
         }
+        // Only the fixed-result kinds get here. The target still runs for its side effects before
+        // the constant is returned.
+        x6.f.f(p0, "p0");
+        ((MappingFunction) target).P(p0);
+        return fixedResult;
     }
 
     @Override
@@ -220,15 +199,11 @@
                     return;
                 }
             case 4:
+            case 5:
                 {
                     ((SetPhoneNumberHandler) target).P(p0);
                     return;
                 }
-            case 5:
-                {
-                    ((SetPhoneNumberHandler) target).P(p0);
-                    return;
-                }
             case 10:
                 {
                     ((LocationPermissionHandler) target).P(p0);
@@ -240,10 +215,6 @@
                     return;
                 }
             case 19:
-                {
-                    ((CalculatorFragmentUpdater) target).P(p0);
-                    return;
-                }
             case 20:
                 {
                     ((CalculatorFragmentUpdater) target).P(p0);
